The subscription and contract amounts on each pending-contract row arrive as text. Any screen that wants to total, compare or format them has to parse them itself. With Integer.parseInt or new BigDecimal, that throws NumberFormatException as soon as a row carries a blank amount, stray spaces or a grouped value like "20,000". One bad row can then break a whole list or dialog.

The row should offer a safe numeric reading of both amounts. It should tolerate that formatting, and it should report a missing or unusable amount distinctly from a real zero. The raw strings and the JSON shape must stay exactly as they are.

Today DataBean is a pure holder. Rgje and Qyje are declared as String, and getRgje and getQyje hand back whatever text the response carried. The comment above Rgje already warns that arithmetic needs parsing first, and that Integer.parseInt or new BigDecimal throws NumberFormatException for blank or non-numeric text. The class itself offers nothing beyond that warning. Every consumer that needs the amount as a number has to write its own parse and its own try/catch, or forget to.

That is the weakness I want to close. A dialog in the program keeps a DaiQianYueInfo.DataBean and is handed one when it is built, so these rows clearly feed the contract workflow. That workflow is exactly where the amounts get shown, compared or summed. One row with an empty Rgje is enough to throw out of a naive new BigDecimal(getRgje()). So is one with a trailing space, or one formatted with grouping commas.

Two examples show the behaviour. With Rgje set to " 20,000.50 ", new BigDecimal(getRgje()) throws NumberFormatException, because BigDecimal accepts neither surrounding whitespace nor commas. Integer.parseInt throws too, and it would throw even for a clean "20000.50" because of the decimal point. With Rgje set to "", both throw. Once the change is in, the first case reads as 20000.50 and the second as null, and neither throws.

I am keeping the fields as Strings. Changing Rgje or Qyje to BigDecimal or double would change how the response is deserialised. A server value like "" would then probably fail the whole parse instead of one field. It would also alter what getRgje returns, and callers rely on getting the raw text. The stored and transmitted shape has to stay identical, so the numeric view is additional and read-only.

The numeric view comes from two small public methods on DataBean, rgjeValue and qyjeValue, which both delegate to one private static helper. I deliberately avoid a get prefix. The model is probably read and written by a reflection-based JSON library. Gson works on fields and would not care, but bean-style writers treat any public getX method as a property. A getRgjeAmount would then quietly add a new key to serialised output. A method without the prefix cannot do that, and a static helper is never treated as a property either.

The type is BigDecimal rather than double. Money should not pick up binary rounding, and BigDecimal keeps the scale the server sent. So "100.50" stays 100.50 for display, and summing rows stays exact. BigDecimal is in the standard library, so the only new dependency is its import.

For a missing or unusable amount I return null rather than BigDecimal.ZERO. Zero is a real amount a row could carry, and a screen that shows "0" for a field the server never filled would mislead the user. Returning null forces a caller to decide what a missing amount means, and it still removes the exception. The javadoc on each method says so plainly, so nobody assumes a non-null result.

The helper does three things in order. It treats null input as no number. It trims the text and drops every comma, then treats an empty remainder as no number. Finally it passes the cleaned text to new BigDecimal and maps a NumberFormatException to null. BigDecimal's own grammar then decides the rest. A leading minus or plus sign is accepted, and so are exponent forms like "1E+4". Words, currency symbols and anything else it rejects come back as null.

Stripping commas assumes the server uses a dot as the decimal point and commas only for grouping. Under that assumption "1,200,000" reads as 1200000. A value written European-style as "1,5" would read as 15, so a test should pin the dot-decimal assumption down explicitly. I am not stripping other characters such as currency signs or unit words. Guessing at units would risk turning a scaled value into a wrong number, and returning null for such text is the honest result.

Neither method modifies Rgje or Qyje. Calling rgjeValue on a row leaves getRgje returning exactly the text it returned before, spaces and commas included. Existing code that displays the raw string is untouched, and the setters keep storing whatever they are given.

A few comments have to follow the code. The file header says each row has getters and setters "and no logic", and that stops being true. I reword it to say the only logic is the lenient numeric reading of the two money fields. The comment above Rgje currently ends by warning that parsing throws. I extend it to point at the two new methods and say they give null instead of throwing. The remarks about ids sorting as text and Createtime not being parsed stay as they are, because those fields are not touched.

I considered putting the parsing on the outer DaiQianYueInfo, for example as a method that totals all rows. That would bake in one policy for missing amounts, treating them as skipped or as zero, which should be the screen's choice. It would also still leave single-row consumers like the dialog without a safe reading. Per-row accessors are the smaller and more general fix.

The tests should pin down these cases for both methods, since both share the helper but each must read its own field. A clean "20000" gives 20000. "20000.50" keeps scale two. " 20,000.50 " gives 20000.50. "-5" gives -5. Null, "", "   " and "abc" all give null. A lone "," also gives null, because it cleans down to an empty string. A test should also confirm that getRgje and getQyje still return the untouched raw text after the numeric methods are called. It should also check that a row with Rgje set and Qyje unset gives a number from rgjeValue and null from qyjeValue.

Nothing outside the class needs to change for this to compile. The lines that reference DataBean only use the type, and every existing getter and setter keeps its signature and behaviour. Callers that parse amounts themselves today keep working. They can switch to the new methods when they choose, and that is where the crashes on blank or formatted amounts go away.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose data is a plain list of DataBean rows, without the Count and MaxPage
  * wrapper that AfterSaleInfo and EsfListMoreInfo use. The outer class keeps an int code and a msg
- * string. Each row is seventeen String fields with matching getters and setters and no logic, so
- * any field never set reads null.
+ * string. Each row is seventeen String fields with matching getters and setters, so any field
+ * never set reads null. The only logic is a lenient numeric reading of the two money fields,
+ * Rgje and Qyje, which never throws and leaves the stored strings unchanged.
  */
 package agent.daojiale.com.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaiQianYueInfo {
@@ -54,7 +56,8 @@
         private String Reportid;
         /**
          * Rgje and Qyje are Strings, so arithmetic needs parsing first. Integer.parseInt or new
-         * BigDecimal throws NumberFormatException for blank or non-numeric text.
+         * BigDecimal throws NumberFormatException for blank or non-numeric text. rgjeValue and
+         * qyjeValue parse leniently instead and give null when there is no usable number.
          */
         private String Rgje;
         private String Dzid;
@@ -103,6 +106,16 @@
             this.Rgje = Rgje;
         }
 
+        /**
+         * Reads Rgje as a number without throwing. Surrounding spaces and thousands separators
+         * are ignored, so " 20,000.50 " gives 20000.50. Null, blank or non-numeric text gives
+         * null, which keeps a missing amount apart from a real zero. Rgje itself is not changed.
+         * The name avoids the get prefix so bean-based JSON writers do not add it as a field.
+         */
+        public BigDecimal rgjeValue() {
+            return parseAmount(Rgje);
+        }
+
         public String getDzid() {
             return Dzid;
         }
@@ -191,6 +204,15 @@
             this.Qyje = Qyje;
         }
 
+        /**
+         * Reads Qyje as a number without throwing, with the same rules as rgjeValue: spaces and
+         * thousands separators are ignored, and null, blank or non-numeric text gives null.
+         * Qyje itself is not changed, and the name avoids the get prefix for the same reason.
+         */
+        public BigDecimal qyjeValue() {
+            return parseAmount(Qyje);
+        }
+
         public String getCreateid() {
             return Createid;
         }
@@ -214,5 +236,26 @@
         public void setCreatetime(String Createtime) {
             this.Createtime = Createtime;
         }
+
+        /**
+         * Shared parsing for the money fields. Trims the text and drops commas used as thousands
+         * separators, so a dot is taken as the decimal point. The rest goes to BigDecimal, which
+         * accepts plain decimal and exponent forms. Null or blank input, and any text BigDecimal
+         * rejects, gives null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
